The interstitial placement has no way to recover on its own after a load fails. When the preload or the reload after a close fails, for example on a flaky network, the failure is only logged. Nothing is ready until a show request happens to start a new load, and that request has already been answered "failed". A show before any load never starts a load at all. Failed loads should be retried automatically with growing pauses up to a sensible limit. A show made before the first load should start a load, so later show requests can succeed.

Today the class keeps a single ATInterstitial in mInterstitialAd. loadInterstitialAd builds a new one, attaches a fresh anonymous listener and calls load. The listener reacts to four events, two of which matter here. onInterstitialAdClose answers "success" through AdManager.videoAdCallback and calls loadInterstitialAd again. onInterstitialAdLoadFail does nothing but log the error code. A failed load therefore leaves the placement with an object that will never become ready. The only thing that starts another load is a show request that finds no ready ad, and by then the game has already been told "failed".

The comment above the isAdReady check points out a second gap. If nothing has been loaded yet, mInterstitialAd is null and isAdReady throws. The outer catch answers "failed" but starts no load. AdManager calls loadInterstitialAd at some point, probably at start-up, but if a show arrives first, or that initial call is skipped, the placement stays dead until something else loads it.

I want two outcomes. Failed loads should be retried without waiting for the player. A null object at show time should behave like an ad that is not ready: answer "failed" and start a load. The second is a small change to the condition: test for null before calling isAdReady and let it fall into the existing else branch, which already reports and loads. The outer catch stays for any other NullPointerException, such as a missing callback reached through a different path. I also correct the comment, because it would otherwise describe the old behaviour.

For the retries I use an android.os.Handler bound to Looper.getMainLooper(), since the file already depends on the Android platform and posts its show logic to the UI thread. One Runnable field calls the load routine, so removeCallbacks can cancel a pending retry precisely. The delay starts at BASE_RETRY_DELAY_MS of 2000 and doubles with each consecutive failure by shifting left by mRetryCount. It is capped at MAX_RETRY_DELAY_MS of 60000, and it gives up after MAX_RETRY, which is 6 attempts. The SDK already retries internally across its ad sources. This outer loop only covers the case where the whole request fails, so a small bounded number of attempts is enough. It also avoids hammering the network while the device is offline.

I split the loading into two routines. The public loadInterstitialAd keeps its name and signature, because AdManager calls it. It becomes the explicit entry point: it cancels any waiting retry, resets mRetryCount to zero and starts a load. A private startLoad does the real work of creating the object, attaching the listener and calling load. The retry Runnable calls startLoad directly, so the counter keeps growing through one failure streak. Without the split, each retry would reset its own counter and the back-off would never grow.

The close handler and the not-ready branch of showInterstitialAd still call loadInterstitialAd, so both begin a fresh sequence. I think that is right. A show request means someone wants an ad now, so skipping a pending 32-second wait and loading immediately is what a caller would expect. A close means the last load worked, so the network is probably fine again.

Replacing the object on every load creates a hazard that the retries make worse. An older ATInterstitial may still be loading when a new one takes its place, for instance when a show request interrupts a retry. If that old object later reports a failure, its listener would schedule a retry and replace the current, perhaps healthy, object. To prevent this, startLoad keeps the new object in a final local, ad, and the callbacks act only when ad == mInterstitialAd. onInterstitialAdLoaded uses the same check before resetting mRetryCount, so a late success from a stale object cannot reset the counter of the current sequence. Logging stays unconditional, so every failure remains visible. The final load call also goes through the local rather than the field.

Take a preload that fails while the device is offline. Under the present code the log shows one error line and nothing else happens. The next show request answers "failed" and only then starts a load. Under the new code the same failure posts a retry 2000 ms later. If that fails, the next one follows 4000 ms later, then 8000, 16000 and 32000. The sixth would be 2000 << 5 = 64000, capped to 60000. After that sixth failure mRetryCount equals MAX_RETRY, so scheduleRetry logs that it is stopping and posts nothing more. If the network comes back during that stretch, one of the retries loads, onInterstitialAdLoaded resets the counter, and the next show finds a ready ad.

Now take a show request before any load. Under the present code isAdReady is called on null and the outer catch answers "failed", with no load started. Under the new code the null check routes the call to the else branch. It logs the same "请先加载插屏广告" message, answers "failed" exactly as before, and calls loadInterstitialAd. The callback text and the order of answer before load stay the same. Only the load that follows is new.

On threading, the SDK callbacks and the show Runnable probably run on the UI thread, and the retry Handler posts there too, so mRetryCount and mInterstitialAd are mostly touched from one thread. AdManager may call loadInterstitialAd from elsewhere. That was already true of the field assignment before this change, and I leave it as it is, rather than adding locking that nothing else in the class uses. scheduleRetry also calls removeCallbacks before postDelayed, so at most one retry is ever queued. This holds even if two failures arrive close together.

Other files need no changes. AdManager keeps calling the same two public methods, and the instance fields still live on the object that getInstance creates. When the test sets m_interstitialAd to null through reflection, the next getInstance builds a new object with a zero counter and its own Handler, although a retry queued by the old instance could still fire on the main looper. A test should pin down several things. A load failure on the current object posts a retry whose delay matches the doubling sequence. No further retry is posted after six consecutive failures. A success resets the count. A failure reported by a replaced object schedules nothing. A show with no prior load answers "failed" and leaves a non-null mInterstitialAd behind.

@@ -6,6 +6,8 @@
  */
 package demo.topon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -19,8 +21,22 @@
 public class InterstitialAd {
     private String TAG = "InterstitialAd::";
 
+    // Failed loads are retried with a doubling delay, capped at MAX_RETRY_DELAY_MS,
+    // for at most MAX_RETRY attempts in a row.
+    private static final int MAX_RETRY = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private static InterstitialAd m_interstitialAd;
     private ATInterstitial mInterstitialAd;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public static InterstitialAd getInstance() {
         if (m_interstitialAd == null)
@@ -33,9 +49,9 @@
             @Override
             public void run() {
                 try {
-                    // A null mInterstitialAd, before the first load, lands in the outer catch:
-                    // "failed" is reported but no load is started.
-                    if (mInterstitialAd.isAdReady())
+                    // A null mInterstitialAd, before the first load, is treated like an ad that is
+                    // not ready: "failed" is reported and a load is started.
+                    if (mInterstitialAd != null && mInterstitialAd.isAdReady())
                         mInterstitialAd.show(MainActivity.m_mainActivity);
                     else {
                         Log.d("InterstitialAd", "请先加载插屏广告");
@@ -62,20 +78,34 @@
     }
 
     public void loadInterstitialAd() {
+        // An explicit load starts a fresh retry sequence and drops any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         // Replaces the previous ATInterstitial each time, so the field always holds the most
-        // recently created object and listener.
-        mInterstitialAd = new ATInterstitial(MainActivity.m_mainActivity, AdManager.interstitialId());//创建ATInterstitial对象
-        mInterstitialAd.setAdListener(new ATInterstitialListener() {
+        // recently created object and listener. Load results from a replaced object do not
+        // touch the retry state.
+        final ATInterstitial ad = new ATInterstitial(MainActivity.m_mainActivity, AdManager.interstitialId());//创建ATInterstitial对象
+        mInterstitialAd = ad;
+        ad.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.d(TAG, "onInterstitialAdLoaded");
+                if (ad == mInterstitialAd)
+                    mRetryCount = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // Only logged: a show has already answered, and this also fires for background loads
-                // such as the preload or the reload after a close.
+                // No callback here: a show has already answered. This also fires for background loads
+                // such as the preload or the reload after a close; a failure of the current object
+                // schedules a delayed retry.
                 Log.d(TAG,"error:"+adError.getCode());
+                if (ad == mInterstitialAd)
+                    scheduleRetry();
             }
 
             @Override
@@ -111,6 +141,18 @@
             public void onInterstitialAdVideoError(AdError adError) {
             }
         });
-        mInterstitialAd.load();
+        ad.load();
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY) {
+            Log.d(TAG, "retry limit reached, waiting for the next load request");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        Log.d(TAG, "retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 }
